Villager breeding only succeeds if the villager happens to be standing beside its mate on the exact tick the 300-tick countdown runs out. A villager that arrives a little late, or is nudged a step away at that moment, wastes the whole attempt. It also keeps chasing a mate that has meanwhile grown up differently, lost interest or wandered far off, until the timer expires. Breeding should succeed once the pair has spent enough time side by side, anywhere within the 300-tick window. The pairing should be dropped as soon as the mate is no longer a suitable partner or is out of reach.

Today `start` sets `breedingTimer` to 300 and `tick` decrements it every tick. The child is spawned only in the `else if` branch of `tick`, which needs three things at once: the villager is within a squared distance of 2.25 of the mate, `breedingTimer == 0`, and `mate.isReadyToBreed()`. Once the timer drops below zero, `canContinueUse` returns false and the goal ends. So the only tick that can produce a child is the one where the countdown reaches exactly zero.

That makes the outcome depend on where the villager happens to be on one particular tick. The mate has its own AI and moves around, and `moveToEntity` at speed 0.25 is slow. Take a villager that reaches the mate at timer 120 and stands beside it for a hundred ticks. If at timer 0 the two are 2 blocks apart (squared distance 4, above 2.25), `tick` takes the walking branch and no child is spawned. On the next tick the timer is -1, `canContinueUse` fails, and the whole 300 ticks were spent for nothing. The same happens if the mate is simply not ready on that one tick.

The second gap is in `canContinueUse`. It checks the timer, the village, this villager's age and this villager's willingness, but nothing about the mate. If the mate starts its own breeding elsewhere and its age changes, or it stops being willing, or it walks twenty blocks off, this villager keeps calling `moveToEntity` on it. That goes on until the timer runs out, and the villager looks busy while nothing can come of it.

I want to change the rule from "be close when the timer hits zero" to "spend enough ticks close together before the deadline". I will keep `breedingTimer` as the overall deadline, still 300 ticks, so the goal's maximum length and its mutex behaviour stay as they are. Next to it I add a counter of ticks spent within breeding distance. Once that counter reaches a threshold of 60 and `mate.isReadyToBreed()` holds, the child is spawned on that tick. If the mate is not ready yet, the villager simply tries again on each following tick until the deadline. I considered keeping the exact-zero check and only widening the distance. That still stakes everything on one tick, so it only makes the failure rarer without removing it.

The counter accumulates and is not reset when the pair drifts apart. A mate that shuffles a step away and back would otherwise keep sending the count to zero, and the goal could starve the same way it does now. Accumulated closeness within a bounded window is enough to show that the two really met. While within range, the mate also looks back at the villager through its own `getLookControl().setLookAtEntity`, called the same way this villager already calls it. That gives the pairing a visible sign without taking over the mate's navigation.

Worked example under the new rule: the villager arrives beside the mate when the timer reads 240, after about 60 ticks of walking, and stays there. After 60 more ticks the counter reaches 60, the mate is ready, and the child appears around timer 180, which is roughly tick 120 of the goal. Under the present lines the same situation waits until timer 0, about tick 300. In the 2-blocks-away-at-the-end case above, the earlier hundred ticks side by side have already pushed the counter past 60. So the new code spawns the child long before the deadline, where the old code spawned none.

For the mate checks I add a private helper that `canContinueUse` consults last. It requires `mate` to be non-null, `mate.getAge() == 0`, `mate.isWillingToMate(false)`, and a squared distance no greater than 144, that is 12 blocks. The `false` argument matches how this villager's own willingness is re-checked in `canContinueUse`, as opposed to the `true` used when the goal first starts in `canUse`. I picked 12 blocks because `canUse` finds the mate inside a box grown by 8, 3 and 8. The farthest corner of that box is at a squared distance of 64 + 9 + 64 = 137, so any freshly chosen mate is within 144, and the check cannot cancel a pairing on its first tick. Example: a mate that walks to a squared distance of 400 makes the helper return false, and the goal stops on the next check. Today the villager would keep chasing it.

`canContinueUse` becomes an if/else chain in the file's usual style. It returns false when a child has already been spawned, when `breedingTimer < 0`, when the village is invalid, when this villager's age is not 0, or when it is no longer willing. Otherwise it defers to the mate helper. `breedingTimer < 0` is just the negation of the present `breedingTimer >= 0`, so the deadline ends at the same tick as before.

I also track whether a child was spawned and set that flag at the end of `spawnChild`. `spawnChild` sets both growing ages to 6000, which probably makes `getAge()` non-zero and would already end the goal. But now that a child can appear on any tick within the window, I do not want the goal to rely on that, so the explicit flag guarantees at most one child per pairing. `start` resets both the counter and the flag, so a goal reused for a later pairing does not inherit stale state. `stop` still clears `village`, `mate` and the mating flag exactly as it does now.

The magic numbers go into named constants: the 300-tick deadline, the 60 ticks together, the 2.25 breeding distance and the 144 lost-mate distance. Each gets a short comment explaining the squared value, as the existing 2.25 comment does. The comment in `tick` is rewritten because it now also has to say that every close tick counts. The header comment at the top of the class describes a 300-tick timer after which the child appears, which is no longer true. It has to describe the deadline, the time-together rule and the early drop of the pairing.

Callers notice three things. Children can now appear earlier than tick 300. Breeding succeeds in cases where it failed before. The goal can end before its deadline when the mate becomes unsuitable. Nothing else that callers touch changes: the constructor and mutex bits stay the same, and so do the `canUse` logic, `isValidVillage` and the entity state byte 12.

A test should pin down several cases. A pair kept within 1.5 blocks yields exactly one child after 60 close ticks, not at tick 300. A villager that is 2 blocks away at the final tick but has enough accumulated close ticks still breeds. A mate moved beyond 12 blocks, or given a non-zero age, makes `canContinueUse` return false. A mate that is not ready delays the child until it is ready, but never past the deadline.

@@ -1,18 +1,32 @@
 /*
  * Lets an adult villager that is willing to mate pair with a nearby adult villager and spawn a
- * baby after a countdown. canUse picks the village and the mate, start arms a 300-tick timer and
- * sets the mating flag, tick walks toward the mate and may spawn the child, and stop clears the
- * mate, the village and the flag. Breeding is allowed only while the nearest village is valid and
- * under its population limit.
+ * baby once the two have stood together long enough. canUse picks the village and the mate, start
+ * arms a 300-tick deadline and sets the mating flag, tick walks toward the mate, counts the ticks
+ * spent beside it and spawns the child once enough have passed, and stop clears the mate, the
+ * village and the flag. The pairing is dropped early if the mate stops being an adult, grows
+ * unwilling or wanders out of reach. Breeding is allowed only while the nearest village is valid
+ * and under its population limit.
  */
 package app.render;
 
 public class BreedGoal2 extends AIBase
 {
+	// Ticks the goal may run before it gives up on the pairing.
+	private static final int BREEDING_DEADLINE = 300;
+	// Ticks the pair must spend side by side before the child is spawned.
+	private static final int TICKS_TOGETHER_NEEDED = 60;
+	// 2.25 is 1.5 squared: the villager counts as beside the mate within a distance of 1.5.
+	private static final double BREED_DISTANCE_SQ = 2.25D;
+	// 144 is 12 squared: a mate further away than 12 is treated as lost. Every mate found by
+	// canUse starts inside this range, since its search box reaches at most sqrt(137).
+	private static final double LOST_MATE_DISTANCE_SQ = 144.0D;
+
 	private final Villager villager;
 	private Villager mate;
 	private final World world;
 	private int breedingTimer;
+	private int ticksTogether;
+	private boolean childSpawned;
 	Village village;
 
 	public BreedGoal2(Villager villagerIn)
@@ -66,7 +80,9 @@
 	@Override
 	public void start()
 	{
-		this.breedingTimer = 300;
+		this.breedingTimer = BREEDING_DEADLINE;
+		this.ticksTogether = 0;
+		this.childSpawned = false;
 		this.villager.setMating(true);
 	}
 
@@ -81,7 +97,36 @@
 	@Override
 	public boolean canContinueUse()
 	{
-		return this.breedingTimer >= 0 && this.isValidVillage() && this.villager.getAge() == 0 && this.villager.isWillingToMate(false);
+		if (this.childSpawned || this.breedingTimer < 0)
+		{
+			return false;
+		}
+		else if (!this.isValidVillage() || this.villager.getAge() != 0 || !this.villager.isWillingToMate(false))
+		{
+			return false;
+		}
+		else
+		{
+			return this.isMateStillAvailable();
+		}
+	}
+
+	// The mate may have bred elsewhere, lost interest or walked off while this villager was
+	// approaching; in any of those cases the pairing is abandoned instead of chasing it.
+	private boolean isMateStillAvailable()
+	{
+		if (this.mate == null)
+		{
+			return false;
+		}
+		else if (this.mate.getAge() != 0 || !this.mate.isWillingToMate(false))
+		{
+			return false;
+		}
+		else
+		{
+			return this.villager.distanceSqToEntity(this.mate) <= LOST_MATE_DISTANCE_SQ;
+		}
 	}
 
 	@Override
@@ -90,15 +135,22 @@
 		--this.breedingTimer;
 		this.villager.getLookControl().setLookAtEntity(this.mate, 10.0F, 30.0F);
 
-		// 2.25 is 1.5 squared, so the villager keeps walking until it is within a distance of 1.5
-		// of the mate.
-		if (this.villager.distanceSqToEntity(this.mate) > 2.25D)
+		// The villager keeps walking until it is within a distance of 1.5 of the mate. Every tick
+		// spent that close counts toward breeding and is kept if the pair drifts apart, so being a
+		// step away on one particular tick no longer wastes the whole attempt.
+		if (this.villager.distanceSqToEntity(this.mate) > BREED_DISTANCE_SQ)
 		{
 			this.villager.getNavigator().moveToEntity(this.mate, 0.25D);
 		}
-		else if (this.breedingTimer == 0 && this.mate.isReadyToBreed())
+		else
 		{
-			this.spawnChild();
+			this.mate.getLookControl().setLookAtEntity(this.villager, 10.0F, 30.0F);
+			++this.ticksTogether;
+
+			if (this.ticksTogether >= TICKS_TOGETHER_NEEDED && this.mate.isReadyToBreed())
+			{
+				this.spawnChild();
+			}
 		}
 
 		if (this.villager.getRandom().nextInt(35) == 0)
@@ -133,5 +185,6 @@
 		ageablemob.setLocationAndRotation(this.villager.posX, this.villager.posY, this.villager.posZ, 0.0F, 0.0F);
 		this.world.spawnEntity(ageablemob);
 		this.world.setEntityState(ageablemob, (byte) 12);
+		this.childSpawned = true;
 	}
 }
